When a stream is started without an explicit format, the settings chosen depend on the order in which the camera reports things. With several MJPEG entries only the last one counts, a preferred resolution without a usable frame rate makes the whole format fail, and 60 then 30 fps selects 60 while 30 then 60 selects 30. The default should be the first preferred resolution that any entry of the format offers with a usable rate, MJPEG before YUY2. It should run at the highest rate within 24 to 30, or the highest overall if none falls there, regardless of listing order.

The default chooser has a simple intent: take MJPEG if possible, otherwise YUY2, walk a fixed list of resolutions, and settle on a comfortable frame rate. What it actually does depends on how the camera happens to order its descriptors. This matters in practice because the V4L2 control class starts its stream with only a callback, so whatever `getDefaultParam` picks is what the user sees.

The first weakness is in the loop over `streams`. Each entry whose `mediaType` is 2 assigns `resolution` afresh, beginning with the 1920x1080 lookup, and nothing remembers what an earlier entry found. The existing comment admits it: with several MJPEG entries the last one decides. The YUY2 loop has the same shape, so it has the same flaw.

Take two MJPEG entries, the first with 1920x1080 at [30] and the second with 640x480 at [30]. Today the first pass sets `resolution` to 1920x1080, the second pass overwrites it, and the result is 640x480 at 30. If the second entry offers only 800x600, every lookup in its chain fails, `resolution` ends as null, and a perfectly good 1920x1080 mode is forgotten. The code then goes on to YUY2, and with no YUY2 entry it returns null although the camera has a usable mode.

The second weakness is that the rate is examined only after the resolution has been fixed. If 1920x1080 is present but its rate list is empty, `getFps` gives -1, the `fps > 0` test fails, and MJPEG is abandoned altogether. A 1280x720 mode at 30 in the same entry is never considered, because the chain stops at the first resolution that exists, not the first that can be used. In YUY2, the last format tried, the same situation ends in null.

The third weakness is in `getFps`. It keeps a running maximum and breaks out once the kept value lies in 24..30, so the order of the list decides. For [60, 30] it keeps 60 first; when 30 comes up, 60 is not in the band and 30 is not larger, so 60 stays. For [30, 60] it keeps 30, and the check at the top of the next pass breaks, giving 30. The same two rates produce two different answers, and the band check shows that the one near 30 is what the method is after.

I treat these as one problem, since each of them makes the default a product of listing order or of an unlucky first hit. Repairing only the loop would still leave a camera that lists 60 before 30 running at 60, and repairing only the rate would still leave the last MJPEG entry in charge.

For the resolution I turn the nesting inside out. The preferred sizes become the outer loop and the stream entries the inner one, so a larger preferred size from any entry is always considered before a smaller one from another. A lighter option would be to guard each loop with a check that `resolution` is still null, so the first entry wins instead of the last. That only swaps one dependence on order for another: 640x480 in the first entry would then beat 1920x1080 in the second.

With the sizes outermost, the chain of null checks has no reason to exist twice, so the sizes move into two small tables, `MJPEG_SIZES` and `YUY2_SIZES`, and one helper, `findDefaultParam`, serves both formats. The tables hold the same sizes in the same sequence as the present chains: 1920x1080, 1280x720, 640x360, 640x480 and 320x240 for MJPEG, and the same without 1920x1080 for YUY2. I keep 640x360 ahead of 640x480 even though it is the smaller picture, because that preference is deliberate in both chains and nothing here calls for changing it.

Within one size, the helper gathers the rates from every matching entry and hands the combined list to `getFps`. The alternative is to ask each entry in turn and return at the first positive rate, but that brings order back by a side door: if one entry offers 1280x720 at [60] and another offers it at [30], the answer would depend on which came first. Gathering them yields [60, 30] or [30, 60], and both must now give 30. It is also safe, because the chosen settings consist only of a media type, width, height and rate and carry no reference to a particular entry.

If the combined list is empty, or its best value is not positive, the helper moves on to the next size. That settles the second weakness without a special case. MJPEG with 1920x1080 at [] and 1280x720 at [15, 30] currently falls through to YUY2 or null; with the helper the first size gives -1, the second gives 30, and the result is MJPEG 1280x720 at 30. YUY2 is reached only when no listed MJPEG size has a usable rate anywhere.

For `getFps` I considered sorting the list first and leaving the loop alone. Sorting in place would reorder the cached `fps` lists if one were ever passed directly, and ascending order with the existing break would pick the lowest rate in the band, so [30, 24] would drop from 30 to 24. Comparing each rate with the one kept is cleaner: a rate in the band beats one outside it, and when both are on the same side the higher wins. Starting from -1 still works, since -1 is outside the band and below any real rate.

Under that rule [60, 30] and [30, 60] both give 30, [15, 25, 60] still gives 25, and [15, 60] still gives 60 because nothing falls in the band. One less obvious shift is [25, 30]: today 25 is kept and the loop breaks, whereas now 30 is chosen, matching what [30, 25] already gives. That is a visible change for such cameras, but it follows from asking for the highest rate in the band. The early returns for empty and single-entry lists stay as they are.

The comments need care, because two of them describe exactly the behaviour that goes away. The one on `getFps` explains the running maximum and says that [60, 30] keeps 60, and the one on `getDefaultParam` says that the last MJPEG entry decides. Both have to state the new rule. The signature of `getDefaultParam` and its null result for an empty `streams` list remain, so anything that calls it compiles and is read the same way.

A test should pin down independence from order above all: two MJPEG entries in both orders giving 1920x1080, and the rate pairs 60 and 30 in both orders giving 30. Beyond that it should cover a preferred size with no rates falling to the next size of the same format, one size split over two entries, and YUY2 being used only when MJPEG has nothing usable. The format list is filled by the V4L2 device, so such a test probably needs a fake device that supplies the entries, and how easily that can be built still has to be checked.

@@ -195,6 +195,12 @@
 
     private static final String TAG = "MvcCameraDevice";
 
+    /**
+     * Default {width, height} choices in order of preference; 1920x1080 is not tried for YUY2.
+     */
+    private static final int[][] MJPEG_SIZES = {{1920, 1080}, {1280, 720}, {640, 360}, {640, 480}, {320, 240}};
+    private static final int[][] YUY2_SIZES = {{1280, 720}, {640, 360}, {640, 480}, {320, 240}};
+
     private String productName;
     private int vendorId;
     private int productId;
@@ -250,9 +256,9 @@
     }
 
     /**
-     * Returns -1 for no entries and the only entry when there is one. Otherwise it keeps a running
-     * maximum, stopping once the value already kept lies in 24..30. The check runs before each
-     * entry, so [15, 25, 60] goes 15, then 25, then stops at 25, while [60, 30] keeps 60.
+     * Returns -1 for no entries and the only entry when there is one. Otherwise it returns the
+     * highest rate in 24..30, or the highest rate of all when none lies there. The order of the
+     * entries does not matter: [15, 25, 60] gives 25, and [60, 30] gives 30.
      */
     private int getFps(ArrayList<Integer> fpss) {
         if (fpss.isEmpty()) {
@@ -262,16 +268,11 @@
         } else {
             int fpsValue = -1;
             for (int fps : fpss) {
-                if (fpsValue <= 30 && fpsValue >= 24) {
-                    break;
-                }
-
-                if (fpsValue < 0) {
+                boolean isPreferred = (fps >= 24 && fps <= 30);
+                boolean isKeptPreferred = (fpsValue >= 24 && fpsValue <= 30);
+                // A rate in 24..30 beats any rate outside it; otherwise the higher rate wins.
+                if (isPreferred == isKeptPreferred ? fps > fpsValue : isPreferred) {
                     fpsValue = fps;
-                } else {
-                    if (fpsValue < fps) {
-                        fpsValue = fps;
-                    }
                 }
             }
             return fpsValue;
@@ -291,9 +292,8 @@
     }
 
     /**
-     * Uses only the cached stream list. Every matching stream entry reassigns the resolution, so
-     * with several MJPEG entries the last one decides. A resolution is used only if getFps gives a
-     * positive rate; otherwise YUY2 is tried, and null is returned if that fails too.
+     * Uses only the cached stream list. YUY2 is tried only when no MJPEG entry offers a preferred
+     * resolution with a positive rate, and null is returned if that fails too.
      */
     public StreamParams getDefaultParam() {
         StreamParams ret = null;
@@ -301,60 +301,37 @@
             return ret;
         }
 
-        Resolution resolution = null;
         //Prefer to MJPEG
-        for (StreamInfo info : streams) {
-            if (info.mediaType == 2) {
-                // Example: an MJPEG entry with 1280x720 at [15, 30] and 640x480 has no 1920x1080,
-                // so it yields 1280x720, and getFps gives 30.
-                resolution = containWH(info.resolutions, 1920, 1080);
-                if (resolution == null) {
-                    resolution = containWH(info.resolutions, 1280, 720);
-                }
-                if (resolution == null) {
-                    resolution = containWH(info.resolutions, 640, 360);
-                }
-                if (resolution == null) {
-                    resolution = containWH(info.resolutions, 640, 480);
-                }
-                if (resolution == null) {
-                    resolution = containWH(info.resolutions, 320, 240);
+        ret = findDefaultParam(2, MJPEG_SIZES);
+        if (ret == null) {
+            //Second to YUY2
+            ret = findDefaultParam(3, YUY2_SIZES);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the first of the given sizes that has a positive rate in any entry of the media type.
+     * Rates for one size are gathered from all such entries; null means no size is usable.
+     */
+    private StreamParams findDefaultParam(int mediaType, int[][] sizes) {
+        for (int[] size : sizes) {
+            ArrayList<Integer> fpss = new ArrayList<>();
+            for (StreamInfo info : streams) {
+                if (info.mediaType == mediaType) {
+                    Resolution resolution = containWH(info.resolutions, size[0], size[1]);
+                    if (resolution != null) {
+                        fpss.addAll(resolution.fps);
+                    }
                 }
             }
-        }
-
-        if (resolution != null) {
-            int fps = getFps(resolution.fps);
+            int fps = getFps(fpss);
             if (fps > 0) {
-                return new StreamParams(2, resolution.width, resolution.height, fps);
+                return new StreamParams(mediaType, size[0], size[1], fps);
             }
         }
-
-        //Second to YUY2
-        for (StreamInfo info : streams) {
-            // The YUY2 fallback starts at 1280x720; 1920x1080 is not tried for this format.
-            if (info.mediaType == 3) {
-                resolution = containWH(info.resolutions, 1280, 720);
-                if (resolution == null) {
-                    resolution = containWH(info.resolutions, 640, 360);
-                }
-                if (resolution == null) {
-                    resolution = containWH(info.resolutions, 640, 480);
-                }
-                if (resolution == null) {
-                    resolution = containWH(info.resolutions, 320, 240);
-                }
-            }
-        }
-
-        if (resolution != null) {
-            int fps = getFps(resolution.fps);
-            if (fps > 0) {
-                ret = new StreamParams(3, resolution.width, resolution.height, fps);
-            }
-        }
-
-        return ret;
+        return null;
     }
 
     /**
